The contract of PMTService.getPcrPid says that -1 means "no PCR", but callers can only compare against a bare literal. We want a named "no PCR" value that callers can use, with the getPcrPid documentation pointing to it and stating the valid PID range.

Today the meaning of -1 for getPcrPid lives only in prose. The class comment explains that the method returns an int so -1 cannot collide with a real PID. The method javadoc repeats "-1 if no PCR exists", and its @return says just "PID". Every caller that handles a PCR-less service has to hard-code -1. Implementations also have to remember the same literal. Nothing in the type ties the two sides together, and a reader of the calling code sees a magic number.

The interface already exposes the three ids and the PCR PID as plain ints. The org.dvb.si interfaces are probably the natural home for shared constants, much as the sort-order values are referenced as SIRetrieval.UNSORTED and SIRetrieval.SORTED in the retrievePMTElementaryStreams javadoc. I will add a public static final int NO_PCR_PID with value -1 directly on PMTService.

I rule out changing the return type or adding a query method such as hasPcr(). Adding an abstract method would break every existing implementation of this interface. A constant on an interface is purely additive: implementors need not change, and callers comparing with -1 keep working.

The value must stay exactly -1, because the class comment and existing implementations rely on it. I will update both comments so they name the constant instead of the bare literal. I will also make the @return line state the real range. MPEG-2 PIDs are 13 bits, so a genuine PCR PID lies in 0 to 0x1FFF, and -1 lies outside it.

Take a service with no PCR:
- Today getPcrPid() returns -1, and a caller writes `pid == -1`.
- Afterwards it still returns -1, and the caller can write `pid == PMTService.NO_PCR_PID`, which is the same comparison.

Take a service whose PCR travels on PID 0x100:
- It returns 256 both before and after, and the comparison is false in both cases.

A test only needs to pin NO_PCR_PID to -1 and check that it sits outside 0..0x1FFF. Nothing else in the interface changes.

@@ -4,11 +4,18 @@
 
 /**
  * One service as described by its PMT, identified by the same three ids as its elementary streams.
- * getPcrPid returns an int so that -1 can mean no PCR without colliding with a real PID.
+ * getPcrPid returns an int so that NO_PCR_PID (-1) can mean no PCR without colliding with a real
+ * PID.
  * retrievePMTElementaryStreams is asynchronous: results arrive later at the listener, and the
  * returned SIRequest is the only handle for cancelling.
  */
 public interface PMTService extends SIInformation {
+
+   /**
+    * Value returned by getPcrPid when this PMTService carries no PCR. It lies outside the 13-bit
+    * range of real PIDs, so it can never be mistaken for one.
+    */
+   public static final int NO_PCR_PID = -1;
 
    /**
     * Returns the DvbLocator for this PMTService.
@@ -42,9 +49,11 @@
    public int getServiceID();
 
    /**
-    * Gets the PID which contains PCR (Program Clock Reference) data, or -1 if no PCR exists.
+    * Gets the PID which contains PCR (Program Clock Reference) data, or NO_PCR_PID (-1) if no PCR
+    * exists.
     * 
-    * @return PID
+    * @return The PCR PID in the range 0 to 0x1FFF, or NO_PCR_PID if no PCR exists.
+    * @see #NO_PCR_PID
     */
    public int getPcrPid();
 
